Visitor records arriving from the bridge carry the person's real details in the nested user object. The model ignores them. Every visitor is stored as "FN <id>" / "LN <id>", and company, email and phone number stay empty.

Reading that nested object is also brittle. If the validity block, its start or its end is missing, deserialization fails outright. A date without a year turns into a "null-…" string.

Wanted: use the real first name, last name, company, email and phone number whenever the user object provides them, and keep today's placeholders otherwise. An incomplete validity block should leave the visitor without a validity rather than failing. The service's usual completeness check can then reject it cleanly.

Today the JSON creator hands the nested user map to setValidityFromJson. Despite its name, that method does everything with the map. It reads sourceId, sets it as the source id, builds the names "FN " + id and "LN " + id, and sets the display name to the two joined by a space. It then digs into validity.start.localDate and validity.end.localDate and formats each as year-month-day with month and day padded to two digits. Nothing else in the user map is looked at. Company, email and phone number on a visitor built this way are always null, and the first and last names are always placeholders.

Two separate weaknesses follow from this. The first is missing information: whatever personal data the sender puts under user is discarded. The second is fragility. Once the map is non-empty, validityMap is cast and dereferenced without checks, and so are the start and end maps. A user object without validity therefore throws a NullPointerException in the middle of deserialization. A validity without start or end does the same. The existing comment admits that only a missing localDate is tolerated.

The date formatting has a quieter flaw. It concatenates startDate.get("year") directly, so a localDate lacking its year yields a string like "null-03-07". A missing month or day gives "null" padded to "null". These strings are non-empty, so the completeness check in the visitor handler, which only tests the dates with StringUtils.isEmpty, would let them through.

That handler check also shows where incomplete data ought to end up. The visitor service rejects a visitor whose source id, first name or last name is empty, whose validity is null, or whose start or end date is empty. So the program already has a proper place to refuse an incomplete visitor. Crashing inside the creator skips that path, and a malformed date string slips past it. My aim is for the model to faithfully report "no validity" when the data is not there, and let the existing check do its job.

For the names I keep the placeholder behaviour as the fallback rather than dropping it. The handler requires non-empty first and last names, and senders that only transmit a sourceId rely on the placeholders to pass that check today. So each name is taken from the user map when it is a non-blank string and otherwise falls back to its placeholder. The two names are handled independently. A user map with only firstName "Ada" and sourceId "V42" gives "Ada" and "LN V42", and the display name becomes "Ada LN V42". The display name is still built as first plus space plus last, exactly as now.

For company, email and phone number I read the keys "company", "email" and "phoneNumber". These are the same names this class already uses for those fields when it is serialized, so a sender mirroring the visitor shape will use them naturally. A value is only copied when it is a non-blank string. When it is absent, the field is left as it was rather than being overwritten with null. In the creator the fields start as null anyway, so this distinction only matters if setValidityFromJson is called on an already populated visitor. There it avoids erasing data.

I considered letting Jackson map these fields by adding more @JsonProperty parameters to the creator. That would only pick up top-level properties, not the nested user object, and it would change the creator's signature for no gain. Top-level firstName, company and the like are probably still applied by Jackson through the ordinary setters after the creator runs, since those fields have setters. So a sender that puts them at the top level keeps winning over the nested values, as it would today over the placeholders.

For the validity I replace the chain of unchecked casts with a small helper that returns a value as a map only if it is one, and null otherwise. The validity map, each boundary map and each localDate go through it. A separate formatter takes a boundary (start or end) and returns the formatted date. It returns null if the boundary, its localDate, or any of year, month and dayOfMonth is missing. The padding stays exactly as now: String.valueOf of the month and day, left-padded to two characters with "0". A validity object is created only when both formatted dates are non-null. Otherwise the validity field stays as it was, which from the creator means null.

The old flow already refused to build a validity when one localDate was missing, so that case behaves the same. What changes is that missing validity, start or end no longer throw, and a missing year, month or day no longer produces a "null" fragment. In both cases the visitor simply has no validity. I also make the casts for nested maps tolerant of non-map values for the same reason: a string where a map is expected should not crash the creator either. The cast of sourceId to String stays untouched, because changing how the id is read is outside this work.

To keep the method readable I split it. setValidityFromJson keeps its public signature and its empty-map guard. It sets the source id and then delegates to private helpers for names, contact details and validity. The constructor's ordering comment stays true: the nested sourceId is still set first, and resolveIdFromJson still overwrites it afterwards with the top-level one. The map keys for the user level become private constants, so the names and contact lookups read consistently. The start/end literals stay inline in readValidityFromJson and the localDate/year/month/dayOfMonth literals stay inline in the formatter, as they are now.

A worked example: take a user map with sourceId "V42", firstName "Ada", lastName "Lovelace", company "Analytical Ltd", and a validity whose start localDate is year 2024, month 3, dayOfMonth 7, and whose end localDate is year 2024, month 12, dayOfMonth 31. Today this gives firstName "FN V42", lastName "LN V42", name "FN V42 LN V42", companyName null, start "2024-03-07" and end "2024-12-31". With the new lines the names are "Ada" and "Lovelace", the name is "Ada Lovelace", and companyName is "Analytical Ltd". The dates are the same two strings as before.

A second example is a user map containing only sourceId "V7". Today validityMap is null and validityMap.get("start") throws, so the whole record fails to deserialize. With the new lines the names are "FN V7" and "LN V7" and validity stays null. The visitor then reaches the handler, which rejects it because getValidity() returns null. A localDate with month 3 and dayOfMonth 7 but no year gives "null-03-07" today and no validity after the change.

The class comment at the top and the comment inside setValidityFromJson about unchecked reads both become false, so both are rewritten to describe the new rules. The comment about zero padding moves with the formatting into the new formatter.

Tests should pin down several cases. Real names are used when present and blank names fall back to the placeholders, each independently. Company, email and phone are copied from the user map. Missing validity, missing start or end, missing localDate, and a localDate lacking year, month or dayOfMonth each leave validity null without throwing. The padded format is unchanged for a normal date. An empty or null user map still sets nothing. The top-level sourceId still overrides the nested one after the creator finishes.

@@ -1,8 +1,10 @@
 /*
  * Maps a visitor record received as JSON onto the visitor model. The Jackson creator passes the
  * nested user map, the top-level source id, an authorization id and a modify-type string to a
- * FromJson method each. The user map gives placeholder first and last names built from its source
- * id and a year-month-day validity range. The source id becomes both id and source id, and the
+ * FromJson method each. The user map gives first and last name, company, email and phone number
+ * when it carries them; a missing or blank first or last name falls back to a placeholder built
+ * from the map's source id. It also gives a year-month-day validity range, which is left unset
+ * when any part of it is missing. The source id becomes both id and source id, and the
  * authorization id becomes the first access right. Null fields are left out when serialized.
  */
 package com.garleno.shared.msf.msfbridge.model;
@@ -21,6 +23,14 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Visitor extends BaseObject {
+
+  private static final String USER_SOURCE_ID = "sourceId";
+  private static final String USER_FIRST_NAME = "firstName";
+  private static final String USER_LAST_NAME = "lastName";
+  private static final String USER_COMPANY = "company";
+  private static final String USER_EMAIL = "email";
+  private static final String USER_PHONE_NUMBER = "phoneNumber";
+  private static final String USER_VALIDITY = "validity";
 
   private VisitorValidity validity;
   private String firstName;
@@ -64,29 +74,110 @@
 
 	public void setValidityFromJson(Map<String, Object> user) {
 
-		// With a null or empty user map, no names, source id or validity are set.
+		// With a null or empty user map, no names, contact details, source id or validity are set.
 		if (!CollectionUtils.isEmpty(user)) {
-			String id = ((String) user.get("sourceId"));
+			String id = ((String) user.get(USER_SOURCE_ID));
 
 			setSourceId(id);
-			firstName = "FN " + id;
-			lastName = "LN " + id;
-			setName(firstName + " " + lastName);
-
-			Map<String, Object> validityMap = (Map<String, Object>) user.get("validity");
-			// Once the user map is non-empty, validity, start and end are read without checks, so
-			// they must be present; only a missing localDate is tolerated by the check below.
-			Map<String, Object> startDate = (Map<String, Object>) ((Map<String, Object>) validityMap.get("start")).get("localDate");
-			Map<String, Object> endDate = (Map<String, Object>) ((Map<String, Object>) validityMap.get("end")).get("localDate");
-
-			if (startDate != null && endDate != null) {
-				validity = new VisitorValidity();
-				// Month and day are zero-padded to two digits, e.g. month 3 and dayOfMonth 7 give
-				// "-03-07" after the year.
-				validity.setStartDate(startDate.get("year") + "-" + StringUtils.leftPad(String.valueOf(startDate.get("month")), 2, "0") + "-" + StringUtils.leftPad(String.valueOf(startDate.get("dayOfMonth")), 2, "0"));
-				validity.setEndDate(endDate.get("year") + "-" + StringUtils.leftPad(String.valueOf(endDate.get("month")), 2, "0") + "-" + StringUtils.leftPad(String.valueOf(endDate.get("dayOfMonth")), 2, "0"));
-			}
-		}
+			readNamesFromJson(user, id);
+			readContactDetailsFromJson(user);
+			readValidityFromJson(user);
+		}
+	}
+
+	/**
+	 * Takes the first and last name from the user map. A name that is missing or blank falls back
+	 * to the placeholder built from the source id, "FN " or "LN " followed by the id.
+	 */
+	private void readNamesFromJson(Map<String, Object> user, String id) {
+
+		String givenFirstName = readString(user, USER_FIRST_NAME);
+		String givenLastName = readString(user, USER_LAST_NAME);
+
+		firstName = givenFirstName != null ? givenFirstName : "FN " + id;
+		lastName = givenLastName != null ? givenLastName : "LN " + id;
+		setName(firstName + " " + lastName);
+	}
+
+	/**
+	 * Copies company, email and phone number from the user map. Values that are missing or blank
+	 * leave the current field untouched.
+	 */
+	private void readContactDetailsFromJson(Map<String, Object> user) {
+
+		String company = readString(user, USER_COMPANY);
+		if (company != null) {
+			companyName = company;
+		}
+		String email = readString(user, USER_EMAIL);
+		if (email != null) {
+			emailId = email;
+		}
+		String phone = readString(user, USER_PHONE_NUMBER);
+		if (phone != null) {
+			phoneNumber = phone;
+		}
+	}
+
+	/**
+	 * Builds the validity from validity.start.localDate and validity.end.localDate of the user map.
+	 * If any level is missing, or a date lacks its year, month or dayOfMonth, no validity is set,
+	 * so the visitor is rejected later by the usual completeness check instead of failing while the
+	 * JSON is read.
+	 */
+	private void readValidityFromJson(Map<String, Object> user) {
+
+		Map<String, Object> validityMap = asMap(user.get(USER_VALIDITY));
+		if (validityMap == null) {
+			return;
+		}
+		String start = formatLocalDate(validityMap.get("start"));
+		String end = formatLocalDate(validityMap.get("end"));
+
+		if (start != null && end != null) {
+			validity = new VisitorValidity();
+			validity.setStartDate(start);
+			validity.setEndDate(end);
+		}
+	}
+
+	/**
+	 * Formats the localDate found under the given boundary as year-month-day. Month and day are
+	 * zero-padded to two digits, e.g. month 3 and dayOfMonth 7 give "-03-07" after the year.
+	 * Returns null when the boundary, its localDate or one of the three parts is missing.
+	 */
+	private static String formatLocalDate(Object boundary) {
+
+		Map<String, Object> boundaryMap = asMap(boundary);
+		if (boundaryMap == null) {
+			return null;
+		}
+		Map<String, Object> localDate = asMap(boundaryMap.get("localDate"));
+		if (localDate == null) {
+			return null;
+		}
+		Object year = localDate.get("year");
+		Object month = localDate.get("month");
+		Object day = localDate.get("dayOfMonth");
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		return year + "-" + StringUtils.leftPad(String.valueOf(month), 2, "0") + "-" + StringUtils.leftPad(String.valueOf(day), 2, "0");
+	}
+
+	private static String readString(Map<String, Object> map, String key) {
+
+		Object value = map.get(key);
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+
+		return value instanceof Map ? (Map<String, Object>) value : null;
 	}
 
 	public void resolveIdFromJson(String id) {
